The test of the multi-PK gift author row never covers the receiver changing hands. Nothing checks that tapping a second author moves the gift to that author, or that a receiver missing from a new author list is forgotten. A mistake in either could send a gift to the wrong person, so the expected behaviour should be stated and pinned down by the test.

The class comment promises three things: a tap makes an author the receiver, a second tap drops it, and a new author list keeps the receiver while it is still there. It does not say what happens when a different author is tapped while one is already chosen, and the words "while it is still there" imply a second half that is never spelled out. The test's closing check marks author 3 from outside and expects "deselect 3" on the next tap, so it ends with nobody chosen and no author replacing another.

Those two transitions matter most for a gift, because a stale receiver means the request names someone the user did not pick. Suppose the manager left author 1 marked after the user moved on to author 2. With the present lines nothing at the end of the test would notice. With the new lines, the taps go to author 1, author 2 and author 1 again, and the third must report "select 1". A leftover mark would give "deselect 1" there, and the check fails.

I continue the existing test instead of writing a second one. The manager, the row, the recorded calls and the last select data are already in place at that point, and a separate method would have to repeat the whole listener just to reach the same state. The cost is that an earlier failure hides the later checks, which I accept for one continuous scenario. I start the new part with a fresh list of authors 1 and 2, so the outside selection of author 3 has no part in it. That list carries the link room "pk8", so the data after the move must match the list currently in the row, along with the same members.

For the departed receiver, author 1 is chosen, then a list of authors 2 and 3 arrives, then a list with 1 and 2 again. A tap on author 1 has to be a select. The last recorded call could already be "select 1" from the earlier tap, so I clear the calls just before this one. Otherwise a tap that did nothing could pass on the old entry. If the manager still remembered author 1, the tap would record "deselect 1" and fail.

I only look at the latest call after each tap. The manager may or may not report a deselect of the previous author during a move, or when the receiver leaves the list; neither is promised by the class comment, so the test should not settle it by accident. That forgetting a departed receiver is the intended behaviour is my inference from the comment's wording, and it still has to be confirmed by running the test against the manager. The comment itself needs to state both rules, so that it matches what is checked.

@@ -35,8 +35,9 @@
 
 /**
  * The gift panel's author row in a multi-PK room: a tap makes that author the receiver, with the
- * link room and the PK members the gift request names; a second tap drops it; a new author list
- * keeps the receiver while it is still there.
+ * link room and the PK members the gift request names; a second tap drops it, and a tap on another
+ * author moves it there; a new author list keeps the receiver while it is still there and forgets
+ * it once it is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -105,6 +106,30 @@
         manager.updateSelection(selection);
         row.getChildAt(0).performClick();
         assertEquals("deselect 3", calls.get(calls.size() - 1));
+
+        // A tap on another author moves the receiver there; the data names the new author, with
+        // the link room and the members of the current list.
+        manager.updateData(new MultipkGiftAuthorData("pk8", Arrays.asList(author("1"), author("2")), members, -1));
+        row.getChildAt(0).performClick();
+        assertEquals("select 1", calls.get(calls.size() - 1));
+        assertEquals("1", last[0].getAuthorUid());
+        row.getChildAt(1).performClick();
+        assertEquals("select 2", calls.get(calls.size() - 1));
+        assertEquals("2", last[0].getAuthorUid());
+        assertEquals("pk8", last[0].getLinkRoomId());
+        assertEquals(members, last[0].getMembers());
+
+        // Author 1 is no longer the receiver after the move, so a tap on it selects it again.
+        row.getChildAt(0).performClick();
+        assertEquals("select 1", calls.get(calls.size() - 1));
+
+        // A list without the receiver forgets it: when author 1 comes back, a tap selects it
+        // instead of dropping it. The calls are cleared so that an old "select 1" cannot pass.
+        manager.updateData(new MultipkGiftAuthorData("pk8", Arrays.asList(author("2"), author("3")), members, -1));
+        manager.updateData(new MultipkGiftAuthorData("pk8", Arrays.asList(author("1"), author("2")), members, -1));
+        calls.clear();
+        row.getChildAt(0).performClick();
+        assertEquals("select 1", calls.get(calls.size() - 1));
     }
 
     private static AuchorBean author(String uid) {
